When a response is refreshed under the default cache policy, an exception thrown while the cache entry is built or written escapes before the response is delivered. The caller then loses a response that arrived intact, only because caching it failed. Such a failure should be logged, and the response should still be delivered.

The policy is also silent when it decides not to store a response, and when it ignores a max-age it cannot parse. Log the reason in each case, with the request's base URL. Which responses are stored should not change.

In `onResponseRefreshed`, the call to `toCacheEntity`, the call to `cache.put` and the call to `delivery.onResponse` run one after another with nothing around them. The comment says that the response is delivered whether or not an entry was stored. That holds when `toCacheEntity` returns null, but not when either of the first two calls throws. In that case the exception leaves the method and `delivery.onResponse` is never reached.

This matters because the cache is secondary here. By the time this method runs, the `PerseusResponse` is already in hand, and storing it only helps later requests. Building an entry handles header values and the body, and `cache.put` probably writes to a database or to disk, so both can plausibly fail at runtime. This policy is also the default value of `cacheStrategy` in `BaseRequest`, so any request that does not choose another strategy is exposed to the problem.

The second weakness is silence. `toCacheEntity` returns null for missing headers, for the absence of both a cache directive and a positive `Expires`, for `no-cache` or `no-store`, and for a `max-age` of zero or less. From outside, these cases all look the same. An unparsable `max-age` falls into an empty catch block, so a malformed server header leaves no trace. Someone asking why a response was not cached has nothing to go on.

I will move the building and writing of the entry into one private method, `storeResponse`, which catches `Exception`, logs it and returns normally. A small `step` variable records whether the failure came while building or while writing the entry, since those two point to different causes. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

The obvious alternative is a try/catch around the whole body of `onResponseRefreshed`, or a `finally` that delivers the response. With the wide catch, an exception thrown by the listener itself would be swallowed and reported as a cache failure. With the `finally`, the response would be delivered, but the cache exception would still travel on to the caller afterwards. Keeping `delivery.onResponse` outside the guarded part avoids both problems: it is called once, after storing has finished or failed, and its own exceptions behave as before.

Suppose `cache.put` throws an `IllegalStateException` with the message "disk full". Under the present lines it leaves `onResponseRefreshed` and the listener gets no `onResponse` call from this method. Under the new lines the log says "response not stored, reason:could not write the entry: java.lang.IllegalStateException: disk full", followed by the request's `baseUrl`, and then `delivery.onResponse` receives the same response object. The visible difference for callers is that exceptions from building or writing the entry no longer come out of this method.

For the refusals, I will log the reason at each place where null is returned, because only there is the exact cause known. A value of "no-store, max-age=60" returns null at its first directive today and still does, but now the log gives "directive no-store" as the reason. When there is no cache directive and no positive `Expires`, the message includes the raw `Expires` header, so an absent header can be told apart from a malformed or non-positive one. I word the directive messages without naming a header, because `getCacheControl` also receives the `Pragma` value.

The parsing branch needs some care. Today the try block covers both `toLong` and the check for `maxAge <= 0`, and the catch accepts any `Exception`. I will narrow the try to the parse and the catch to `NumberFormatException`, which is what `toLong` throws for bad digits. Once the check sits after the try, the catch has to `continue` with the next directive. Otherwise "max-age=abc" as the first directive would leave `maxAge` at 0, fall into the check and wrongly refuse to store the response.

With that `continue`, "max-age=abc, max-age=60" behaves as it does now: the first directive is skipped and the second sets `maxAge` to 60. The only difference is a log message naming "max-age=abc" as an ignored directive. An unparsable `max-age` is therefore a warning and not a refusal, so it gets its own wording instead of "response not stored". The comment in the loop and the KDoc of `toCacheEntity` both have to mention the logging.

Tests should use a cache whose `put` throws, and check that `onResponse` is called exactly once with the original response. A second test should make the listener throw and check that this exception still reaches the caller. For parsing, "max-age=abc" followed by a valid `max-age` should still store an entry, while "max-age=0" and "no-store" should store nothing. Whether the log text can be asserted depends on `Logger`, which still has to be checked; the delivery and storage results matter more.

@@ -26,11 +26,9 @@
     override fun onResponseRefreshed(request: BaseRequest<T, R>, okhttpRequest: Request, response: PerseusResponse<T>
                                      , delivery: RequestListener) {
         Logger.log(tag, "DefaultCachePolicy ,onCallSuccess, request:${request.baseUrl}")
-        val cacheEntity = toCacheEntity(request, response)
-        if (cacheEntity != null) {
-            cache.put(cacheEntity)
-        }
-        // The response is delivered whether or not an entry was stored.
+        storeResponse(request, response)
+        // The response is delivered whether or not an entry was stored, and also when storing it
+        // failed with an exception.
         delivery.onResponse(response, request)
     }
 
@@ -43,10 +41,15 @@
     /**
      * Returns null, so nothing is stored, when the response has no headers, when there is neither
      * a cache-control value nor a positive Expires, or when a no-cache, no-store or non-positive
-     * max-age directive appears.
+     * max-age directive appears. The reason is logged in each of these cases. An unparsable
+     * max-age is logged as well, but does not by itself keep the response from being stored.
      */
     private fun toCacheEntity(request: BaseRequest<T, R>, response: PerseusResponse<T>): CacheEntity? {
-        val headers = response.headers() ?: return null
+        val headers = response.headers()
+        if (headers == null) {
+            logNotStored(request, "the response has no headers")
+            return null
+        }
 
         val dateSupplier = headers.get("Date")
         val responseDate = HttpHeaders.getDate(dateSupplier)
@@ -58,6 +61,8 @@
         val pragma = headers.get("Pragma")
         val cacheControlValue = HttpHeaders.getCacheControl(cacheControl, pragma)
         if (TextUtils.isEmpty(cacheControlValue) && expires <= 0) {
+            logNotStored(request, "no cache directive and no positive Expires, "
+                    + "Expires header:$expiresSupplier")
             return null
         }
 
@@ -68,17 +73,23 @@
             val directives = StringTokenizer(cacheControlValue, ",")
             while (directives.hasMoreTokens()) {
                 // Directives are trimmed and lowercased so that "Max-Age=60" matches. An
-                // unparsable max-age number is ignored and leaves maxAge at its previous value.
+                // unparsable max-age number is logged, then ignored, and leaves maxAge at its
+                // previous value.
                 val directive = directives.nextToken().trim { it <= ' ' }.toLowerCase(Locale.getDefault())
                 if (directive == "no-cache" || directive == "no-store") {
+                    logNotStored(request, "directive $directive")
                     return null
                 } else if (directive.startsWith("max-age=")) {
                     try {
                         maxAge = directive.substring(8).toLong()
-                        if (maxAge <= 0) {
-                            return null
-                        }
-                    } catch (e: Exception) {
+                    } catch (e: NumberFormatException) {
+                        Logger.log(tag, "DefaultCachePolicy ,ignored unparsable directive:$directive"
+                                + ", request:${request.baseUrl}")
+                        continue
+                    }
+                    if (maxAge <= 0) {
+                        logNotStored(request, "directive $directive is not positive")
+                        return null
                     }
                 }
             }
@@ -106,6 +117,26 @@
         return CacheEntity.create(request.cacheKey, expires, response.bodyByte, cacheHeaders)
     }
 
+    /**
+     * Builds the entry and puts it into the cache. An exception from either step is logged and
+     * goes no further, so that the response can still be delivered.
+     */
+    private fun storeResponse(request: BaseRequest<T, R>, response: PerseusResponse<T>) {
+        var step = "build the entry"
+        try {
+            val cacheEntity = toCacheEntity(request, response) ?: return
+            step = "write the entry"
+            cache.put(cacheEntity)
+        } catch (e: Exception) {
+            logNotStored(request, "could not $step: $e")
+        }
+    }
+
+    private fun logNotStored(request: BaseRequest<T, R>, reason: String) {
+        Logger.log(tag, "DefaultCachePolicy ,response not stored, reason:$reason"
+                + ", request:${request.baseUrl}")
+    }
+
     companion object {
         private const val tag = "Perseus"
     }
